The agent configuration transformer always needs a preset configuration. It always builds the preset sensor group and always lists the ConfigurationPreset class as mandatory. A build that has nothing to preset, or an agent library without that class, cannot use this transformer only for start mode and builder handling. We want the preset configuration to be optional. When none is given, the builder and factory transformations still work as today, the preset rewriting is skipped, and the preset class is no longer required. When a preset configuration is given, behaviour stays exactly as it is now.

Today generateTransformer always builds three method sensor groups, in the order builder, factory, preset. The third group comes from a ConfigurationPresetSensorFactory that is constructed with presetConfig unconditionally. mandatoryClasses matches this. It returns a fixed list of the factory class, the builder class and the literal "com.dynatrace.android.agent.conf.ConfigurationPreset". So the preset class must be present wherever the transformer runs, even though the other two groups do not depend on it.

The start-mode choice already has a nullable input. builderConfig may be null, and generateConfigurationFactorySensor then picks ManualStartTransformation. The preset configuration has no such path. Whatever ConfigurationPresetSensorFactory does with a null presetConfig is decided elsewhere and still has to be checked. It probably either fails or produces a group for a class that is still declared mandatory. In both cases the caller has no clean way to say "no presets".

I want presetConfig to follow the same convention as builderConfig: null means "leave this part out". With a null preset, only the builder and factory groups are handed to DefaultSubTransformer, and ConfigurationPreset drops out of the mandatory list. With a non-null preset, both results must be identical to today's. That means the same three groups in the same order, and the same three class names in the same order.

There is an alternative the code suggests: passing a no-op preset configuration instead of null. I reject it because it would still require the preset class through mandatoryClasses. Removing that requirement is the point for agent libraries that lack the class. Another option is a separate factory for the builder and factory sensors alone. That would duplicate both generate methods and split one job across two classes. A single nullable field keeps the two decisions in one place: which groups exist and which classes are required. Both must agree, or the transformer would demand a class it never touches, or touch a class it never demanded.

To keep them in agreement, I route both decisions through one small private predicate, hasPresetConfiguration. Building the preset group moves into its own private method, generateConfigurationPresetSensor. That method mirrors the other two generate methods and keeps generateTransformer readable. The preset class name also becomes a constant, CONFIG_PRESET_CLASS, next to the other class constants. It is now referenced conditionally rather than only as an inline literal. Its value is exactly the string used today.

mandatoryClasses currently returns Arrays.asList of three fixed entries. It will build an ArrayList from the factory and builder classes and append the preset class only when a preset configuration is present. The order for the non-null case stays factory, builder, preset. The returned list becomes a growable ArrayList instead of a fixed-size one. Callers that only read it see no difference. Callers that mutated it through set still work.

Example one: builderConfig non-null, presetConfig non-null, which is the normal case. Today's lines give groups [builder, factory, preset] and mandatory classes [ConfigurationFactory, ConfigurationBuilder, ConfigurationPreset]. The new lines give exactly the same, because hasPresetConfiguration is true and the preset group is appended last, as before. Example two: builderConfig null, presetConfig null. Today the preset factory is still constructed with null and its group is added, and ConfigurationPreset is required. With the new lines the groups are [builder, factory], with the factory sensor using ManualStartTransformation. The mandatory list is [ConfigurationFactory, ConfigurationBuilder].

The comments need work too, because several become false. The header says generateTransformer assembles three groups. The inline comment says groups are added in the order builder, factory, preset. The comment in mandatoryClasses says the preset class is always required. I rewrite all three to describe the conditional preset group, and I add a field comment on presetConfig stating the null convention, parallel to the one on builderConfig.

The edge cases are small. A null builderConfig together with a non-null presetConfig is allowed: manual start plus preset rewriting, which is three groups as today. A non-null builderConfig with a null presetConfig gives auto start with no preset rewriting. The empty instruction list passed to DefaultSubTransformer does not change. Neither does the transformer name "AgentConfigurationTransformer", so matching and logging keyed on that name are unaffected. InstrumentorConfigurator constructs this factory with generateBuilderConfiguration() and a preset argument. Whatever it passes today when it has a preset keeps the current result, so it needs no change.

A test should pin down both branches. With a non-null preset, mandatoryClasses must equal the three names in today's order, and the transformer must carry three groups. With a null preset, mandatoryClasses must equal exactly the factory and builder names, and the transformer must still instrument ConfigurationFactory.getConfiguration and the ConfigurationBuilder constructor. It must also not require or touch ConfigurationPreset. A combined case with both configurations null would confirm that manual start and the skipped preset group coexist.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-transformer that rewrites the agent's own configuration classes.
- * generateTransformer assembles three method sensor groups: one for the ConfigurationBuilder
- * constructor, one for ConfigurationFactory.getConfiguration and one built from the preset
- * configuration. It hands them to a DefaultSubTransformer with an empty instruction list, so
+ * generateTransformer assembles up to three method sensor groups: one for the ConfigurationBuilder
+ * constructor, one for ConfigurationFactory.getConfiguration and, only when a preset configuration
+ * is given, one built from that preset configuration. A null preset configuration leaves the preset
+ * group out and also drops the ConfigurationPreset class from the mandatory classes. The groups are
+ * handed to a DefaultSubTransformer with an empty instruction list, so
  * shouldBeInstrumented lets every class through and only method sensors do the work. The start
  * mode is chosen when the factory sensor is built: a non-null builder configuration selects
  * automatic start, and a null one selects manual start.
@@ -35,11 +37,16 @@
     private static final String CONFIG_BUILDER_CLASS = "com.dynatrace.android.agent.conf.ConfigurationBuilder";
     private static final String CONFIG_CLASS = "com.dynatrace.android.agent.conf.Configuration";
     private static final String AGENT_MODE_CLASS = "com.dynatrace.android.agent.conf.AgentMode";
+    private static final String CONFIG_PRESET_CLASS = "com.dynatrace.android.agent.conf.ConfigurationPreset";
 
     /**
      * Null means manual start; generateConfigurationFactorySensor makes that choice.
      */
     private final AutoStartTransformation.BuilderConfiguration builderConfig;
+    /**
+     * Null means no preset rewriting; the preset sensor group is skipped and the preset class is
+     * not required. See hasPresetConfiguration.
+     */
     private final PresetConfiguration presetConfig;
 
     public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfig, PresetConfiguration presetConfig) {
@@ -52,21 +59,30 @@
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
         methodSensors.add(generateConfigurationBuilderSensor());
         methodSensors.add(generateConfigurationFactorySensor());
-        ConfigurationPresetSensorFactory configurationPresetSensorFactory = new ConfigurationPresetSensorFactory(presetConfig);
-        methodSensors.add(configurationPresetSensorFactory.generateConfigurationPresetSensor());
-        // Groups are added in the order builder, factory, preset. The empty instruction list means
-        // no call sites are rewritten.
+        if (hasPresetConfiguration()) {
+            methodSensors.add(generateConfigurationPresetSensor());
+        }
+        // Groups are added in the order builder, factory and, if a preset configuration is given,
+        // preset. The empty instruction list means no call sites are rewritten.
         return new DefaultSubTransformer("AgentConfigurationTransformer", new ArrayList<>(), methodSensors, classResolver);
     }
 
     @Override
     public List<String> mandatoryClasses() {
-        // Only the factory, the builder and the preset class are required; Configuration and
-        // AgentMode appear solely inside descriptors.
-        return Arrays.asList(
+        // Only the factory and the builder are always required; the preset class is required only
+        // when a preset configuration is given. Configuration and AgentMode appear solely inside
+        // descriptors.
+        List<String> classes = new ArrayList<>(Arrays.asList(
                 CONFIG_FACTORY_CLASS,
-                CONFIG_BUILDER_CLASS,
-                "com.dynatrace.android.agent.conf.ConfigurationPreset");
+                CONFIG_BUILDER_CLASS));
+        if (hasPresetConfiguration()) {
+            classes.add(CONFIG_PRESET_CLASS);
+        }
+        return classes;
+    }
+
+    private boolean hasPresetConfiguration() {
+        return presetConfig != null;
     }
 
     private SensorGroup<MethodSensor> generateConfigurationFactorySensor() {
@@ -100,4 +116,11 @@
                 }
         );
     }
+
+    private SensorGroup<MethodSensor> generateConfigurationPresetSensor() {
+        // Only called when a preset configuration is given, so the preset class is then also
+        // listed in mandatoryClasses.
+        ConfigurationPresetSensorFactory configurationPresetSensorFactory = new ConfigurationPresetSensorFactory(presetConfig);
+        return configurationPresetSensorFactory.generateConfigurationPresetSensor();
+    }
 }
